Opening a moment by its id is fragile. If it is asked for before the fragment's view exists, for example straight after the fragment is created, the fetch runs but its result reaches a view dialog that has not been built yet. Asking twice for the same id starts two requests. A slow response can replace a moment the user has just tapped. A request in progress is forgotten when the screen is recreated.

A moment asked for by id should reliably open exactly once, whenever the screen is ready. The most recent request, whether by id or by tap, should win.

Today showMomentDialog starts a GetMomentService call for the given id. On success it reads the moment with the JSONPATH_MOMENT path and hands it to getMomentViewDialog(). On failure it shows the message as a short toast built from getBaseActivity().getApplicationContext(). There is no state around this. The method trusts that the dialog exists, that nothing else has happened in the meantime, and that the activity is still there when the callback runs.

The first weakness is timing. momentViewDialog is only created in onViewCreated, and the comment above the accessors says plainly that they are null before it runs. Say showMomentDialog(42) is called on a fragment that is attached but has no view yet. Under the present lines the service is started. When the response arrives, getMomentViewDialog() may still return null, and setMoment then fails. The reverse case also exists. If the view is torn down while the request is in flight, the callback shows a dialog tied to a view hierarchy that no longer exists.

The second weakness is duplication. Two quick calls with the same id, say 42 and 42, start two requests under the present code. Both responses call setMoment and show on the same shared dialog. At best that is wasted traffic and a flicker. At worst show runs twice on a dialog that is already showing.

The third is precedence. The tap handler in onViewCreated is careful: it ignores taps while the dialog is showing, so a second tap never replaces the moment on display. showMomentDialog has no such care. If a fetch is still running when the user taps a tile, the late response overwrites the tapped moment. The user asked for the tile last, so the tile should win.

The fourth is recreation. If the activity is recreated while an id is waiting or being fetched, the new fragment instance knows nothing about it, and the request is lost without a trace.

All four come from the same missing piece: the fragment does not remember which moment it has been asked to open. I want one small piece of state to carry that. pendingMomentId holds the id that still has to be shown. loadingMomentId holds the id whose fetch is currently running. viewReady says whether onViewCreated has run and onDestroyView has not. A constant NO_MOMENT_ID of -1 stands for "nothing". Moment ids are probably positive server ids, so -1 should not collide, but that is worth checking against the service.

With that state the rules become simple. Every call to showMomentDialog first records its id as pending, so the latest request is always the one remembered. It starts a fetch only when the view is ready and that same id is not already being fetched. Otherwise it returns and relies on a later trigger.

The success callback first releases loadingMomentId, but only if it still names its own id. A fetch for A must not clear the marker of a later fetch for B. It then shows the moment only if pendingMomentId still equals its id and the view is ready. If the view is gone, the id stays pending. If something newer has replaced it, the response is simply dropped.

The tap handler joins the same rule by setting pendingMomentId to NO_MOMENT_ID when it opens a tapped moment. Any fetch still running for an older id then finds it has been superseded. The failure callback releases the loading marker and clears the pending id if it is still its own, so a failed id is not retried forever. It also toasts only while isAdded() is true, because getBaseActivity() is unlikely to be usable once the fragment is detached. The message text and duration stay as they are.

I considered a request counter that every call and tap increments, with the callback comparing against its captured value. It fails the dedup case. If A is in flight, the user taps, and A is then requested again, the repeated call must not start a second fetch. Yet the counter would also have to be bumped to supersede the tap, which would make the original callback look stale, so nothing would open. Comparing against pendingMomentId gets this right for free. The repeat call sets the pending id back to A and returns because A is already loading. When A's response arrives, it matches and shows.

I also considered keeping the fetched Moment object instead of the id when the view is gone. Putting it into a Bundle would need Moment to be parcelable or serializable, which I cannot rely on. Re-fetching by id is cheap and keeps the saved state to a single int.

Hooking this into the lifecycle takes a few touches. At the start of onViewCreated, a saved pendingMomentId is restored from savedInstanceState under a private key. It is restored only if this instance has not already been given an id of its own, so a call made before the view existed is not overwritten. At the end of onViewCreated, after the dialog, container and adapter exist, viewReady becomes true and any pending id is passed back into showMomentDialog. A new onSaveInstanceState writes the pending id after calling super. A new onDestroyView sets viewReady to false before calling super.

Subclasses such as the user moments screen call super.onViewCreated first and then load their grid. The deferred moment's fetch therefore starts before the grid request starts, and nothing they rely on moves. The parameter of showMomentDialog becomes final only so the callbacks can capture it, and every existing call still compiles. The class comment at the top promises that fetching by id opens the dialog, and it needs a sentence about the deferral.

Walking through the examples under the new code, showMomentDialog(42) before onViewCreated just stores 42. When the view comes up, onViewCreated calls showMomentDialog(42), which starts one fetch, and the response opens moment 42 once. Calling showMomentDialog(42) twice in a row with the view ready starts one request: the second call sees loadingMomentId equal to 42 and returns. A fetch for 7 followed by a tap on a tile leaves pendingMomentId at NO_MOMENT_ID. When the response for 7 arrives it is ignored, and the tapped moment stays on screen. A rotation while 7 is pending saves 7, restores it in the new instance, and fetches it again there.

Tests should pin down that a call before onViewCreated starts no service and opens the dialog once after it. Repeated calls for one id should start exactly one service. A tap during a fetch should keep the tapped moment. A response after onDestroyView should leave the id pending and open it on the next onViewCreated. A failure should clear the pending id and toast only while attached. Saving and restoring the state should carry the id across.

@@ -3,7 +3,10 @@
  * artbook layout and its adapter. Fetching and counting moments are left to subclasses through
  * getMoments and getMyMomentsCount. Applying the filter dialog saves its settings and reloads with
  * clearing, while the adapter's end-reached listener loads another page without clearing. Tapping
- * a moment, or fetching one by id, opens the shared moment view dialog. Picking an image leads to
+ * a moment, or fetching one by id, opens the shared moment view dialog; a moment asked for by id
+ * before the view exists, or whose fetch outlives it, is kept and opened once the view is back,
+ * also across a saved instance state. The latest request, by id or by tap, wins. Picking an
+ * image leads to
  * the post dialog, and the chooser is kept in a field so onActivityResult can hand it the picker's
  * result.
  */
@@ -50,6 +53,24 @@
     private ArtbookLayout artbookLayout;
     private ImageChooserDialog imageChooser;
     private PostMomentDialog postMomentDialog;
+    /**
+     * Marks that no moment is waiting to be opened or being fetched by id.
+     */
+    private static final int NO_MOMENT_ID = -1;
+    private static final String STATE_PENDING_MOMENT_ID = "pendingMomentId";
+    /**
+     * Id asked for through showMomentDialog that still has to be shown. It is cleared once the
+     * moment is shown, when its fetch fails, or when a tap opens another moment.
+     */
+    private int pendingMomentId = NO_MOMENT_ID;
+    /**
+     * Id whose fetch is running, so repeated requests for the same moment start only one call.
+     */
+    private int loadingMomentId = NO_MOMENT_ID;
+    /**
+     * True between onViewCreated and onDestroyView, while the view dialog can be shown.
+     */
+    private boolean viewReady;
 
     @Nullable
     @Override
@@ -62,6 +83,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A moment requested before a recreation is opened again, unless this instance has
+        // already been asked for one of its own.
+        if (savedInstanceState != null && pendingMomentId == NO_MOMENT_ID) {
+            pendingMomentId = savedInstanceState.getInt(STATE_PENDING_MOMENT_ID, NO_MOMENT_ID);
+        }
 
         txtEmpty = (TextView) getView().findViewById(R.id.txtEmpty);
 
@@ -90,6 +117,9 @@
                     // Each item's data is cast to Moment, so the adapter must supply Moment
                     // objects as item data.
                     Moment m = ((Moment) proxy.data);
+                    // The tap is the latest request, so a fetch by id still running must not
+                    // replace this moment when it returns.
+                    pendingMomentId = NO_MOMENT_ID;
                     momentViewDialog.setMoment(m);
                     momentViewDialog.show();
                 }
@@ -113,6 +143,12 @@
                 }
             }
         });
+
+        // The view dialog exists from here on, so a moment asked for earlier can now be opened.
+        viewReady = true;
+        if (pendingMomentId != NO_MOMENT_ID) {
+            showMomentDialog(pendingMomentId);
+        }
     }
 
     abstract public void getMoments(final boolean clearContainer, int limit);
@@ -167,14 +203,31 @@
 
     /**
      * Fetches one moment by id, reads it from the response with the JSONPATH_MOMENT path and shows
-     * it in the shared view dialog. A failure shows the service message as a short toast and opens
-     * nothing.
-     */
-    public void showMomentDialog(int momentId) {
+     * it in the shared view dialog. A failure shows the service message as a short toast, while
+     * the fragment is attached, and opens nothing.
+     * <p>
+     * The id is remembered until the moment is shown. Asked for before onViewCreated, the fetch
+     * waits for the view; a result that arrives after onDestroyView is dropped and fetched again
+     * once the view is recreated. A second call for the id already being fetched starts no new
+     * call, and only the most recent request, by id or by tap, may open the dialog.
+     */
+    public void showMomentDialog(final int momentId) {
+        pendingMomentId = momentId;
+        if (!viewReady || loadingMomentId == momentId) {
+            return;
+        }
+        loadingMomentId = momentId;
         Service.GetMomentService getMomentService = new Service.GetMomentService(getBaseActivity(), momentId);
         getMomentService.execute(new CustomFutureCallBack() {
             @Override
             public void onSuccess(String result) {
+                finishLoading(momentId);
+                // A newer request or a tap has taken over, or the view is gone; in the latter case
+                // the id stays pending and onViewCreated asks for it again.
+                if (pendingMomentId != momentId || !viewReady) {
+                    return;
+                }
+                pendingMomentId = NO_MOMENT_ID;
                 Moment moment = JsonPath.compile(JsonPaths.JSONPATH_MOMENT).read(result, Moment.class);
                 getMomentViewDialog().setMoment(moment);
                 getMomentViewDialog().show();
@@ -182,7 +235,13 @@
 
             @Override
             public void onFail(String message) {
-                Toast.makeText(getBaseActivity().getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+                finishLoading(momentId);
+                if (pendingMomentId == momentId) {
+                    pendingMomentId = NO_MOMENT_ID;
+                }
+                if (isAdded()) {
+                    Toast.makeText(getBaseActivity().getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -190,6 +249,30 @@
 
             }
         });
+    }
+
+    /**
+     * Releases the loading mark only if it still belongs to this id, so a later fetch for another
+     * moment keeps its own mark.
+     */
+    private void finishLoading(int momentId) {
+        if (loadingMomentId == momentId) {
+            loadingMomentId = NO_MOMENT_ID;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the moment itself is fetched again after recreation.
+        outState.putInt(STATE_PENDING_MOMENT_ID, pendingMomentId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results arriving from now on keep their id pending instead of showing the dialog.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
